The rent house page has a test for closing the filter window after picking a price range, but nothing covers closing the window without picking anything. A regression there, where closing an untouched window filters the list or leaves the window open, would go unnoticed. I want a case that pins this down. Its steps for reaching the filter window should be shared with the existing case rather than copied.

Today rentHouseFilterWindowAppliesItsPriceWhenClosed does everything inline for type 5. It waits until both seeded houses show, 学校旁两室一厅整租 and 单间分租 近地铁. It takes the last child of layout_filter and checks that its text is 筛选. It clicks it and reads the content view of the latest popup window through shadowOf(app()). It waits for rv_filter to get rows, checks 500-1000 and presses back. It then expects only 单间分租 近地铁. The only path it covers is "something chosen, then closed". The other ordinary path is a user who opens the window, looks and backs out, and that path should leave the list alone. No test covers it.

A second test needs the same steps to reach the option list, and copying them would duplicate the last-child lookup, the 筛选 assertion and the wait. I move those steps into a private helper, openFilterWindow, next to list(). It returns the rv_filter RecyclerView once it has rows. The existing test keeps each check it had: the 筛选 assertion and the last-child comment go into the helper, and the loop over check_classify rows keeps working on the returned options. A parameterised test would be another option, with a nullable price. But the two cases expect different lists and the second one asserts on window state, so two plain tests read better. That also fits the file's style of one @Test per behaviour.

The new test opens type 5, waits for both houses and opens the window without checking any option. It then presses back and asserts three things. First, the activity is not finishing, as in the existing test. Second, the latest popup window is no longer showing, using PopupWindow.isShowing on the same shadowed window. Third, both houses still show. With nothing chosen, the expected result after back is both 学校旁两室一厅整租 and 单间分租 近地铁 with nothing hidden. With 500-1000 chosen, the existing test still expects only 单间分租 近地铁. A wrong default price range, or a window that back does not close, would break one of these checks.

On edge cases: waitShows polls, so an empty hidden list only requires both titles to show eventually. Items other tests publish on the shared stub server do no harm here, since nothing is hidden. The isShowing check relies on getLatestPopupWindow still returning the window after it is dismissed. I expect Robolectric to keep that reference, but this still has to be confirmed when the test runs. No new imports are needed: RecyclerView, ViewGroup, TextView, View, shadowOf, app, click, waitFor, assertEquals and assertFalse are all already imported.

I place the new test just before the existing rent house test so the two filter window cases sit together. The helper sits with the other private helpers at the top of the class.

@@ -70,6 +70,23 @@
         return activity.findViewById(R.id.rv_info);
     }
 
+    /**
+     * Clicks the filter bar's 筛选 button and returns the filter window's option list once it has
+     * rows.
+     */
+    private static RecyclerView openFilterWindow(InfoHomeActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.layout_filter);
+        // The filter window button is the bar's last child.
+        TextView filterButton = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+        assertEquals("筛选", filterButton.getText().toString());
+
+        click(filterButton);
+        View window = shadowOf(app()).getLatestPopupWindow().getContentView();
+        RecyclerView options = window.findViewById(R.id.rv_filter);
+        waitFor(() -> options.getChildCount() > 0);
+        return options;
+    }
+
     @Test
     public void oldGoodsListNarrowsByCategoryAndSortsByPrice() {
         InfoHomeActivity activity = openType(3);
@@ -130,18 +147,22 @@
     }
 
     @Test
+    public void rentHouseFilterWindowClosedWithoutChoiceKeepsEveryHouse() {
+        InfoHomeActivity activity = openType(5);
+        waitShows(list(activity), asList("学校旁两室一厅整租", "单间分租 近地铁"), asList());
+        openFilterWindow(activity);
+        // Back with no option checked closes the window and applies no price range.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        waitShows(list(activity), asList("学校旁两室一厅整租", "单间分租 近地铁"), asList());
+    }
+
+    @Test
     public void rentHouseFilterWindowAppliesItsPriceWhenClosed() {
         InfoHomeActivity activity = openType(5);
         waitShows(list(activity), asList("学校旁两室一厅整租", "单间分租 近地铁"), asList());
-        ViewGroup bar = activity.findViewById(R.id.layout_filter);
-        // The filter window button is the bar's last child.
-        TextView filterButton = (TextView) bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals("筛选", filterButton.getText().toString());
-
-        click(filterButton);
-        View window = shadowOf(app()).getLatestPopupWindow().getContentView();
-        RecyclerView options = window.findViewById(R.id.rv_filter);
-        waitFor(() -> options.getChildCount() > 0);
+        RecyclerView options = openFilterWindow(activity);
         // Only rows already laid out are searched. The null test skips rows that have no
         // check_classify view.
         for (int i = 0; i < options.getChildCount(); i++) {
